The photo-album registration builds the source file and the timestamped destination name twice, once in each Android-version branch, with identical code. The MIME-type choice is a switch whose jpg, jpeg and default arms all do the same thing. This should be simplified so the naming rule lives in one place and the type choice reads directly. Behaviour on both Android paths must stay exactly as it is.

Today registerToPhotoAlbum splits on the SDK level. The pre-Q branch creates `photo` from `path` and builds `fileName` as the current time in milliseconds, an underscore and the photo's name. The scoped-storage branch repeats both statements word for word. Only the pre-Q copy carries the comment explaining why the millisecond prefix exists. That prefix also keeps MediaStore display names apart, though, so the rationale half-applies to code that does not cite it. If someone later changes the naming rule in one branch, such as the separator, the two paths would quietly save the same photo under different naming schemes.

I want to lift `photo` and `fileName` above the version check, so both branches share one definition and one comment. I will reword the comment so it covers both a DCIM copy and a media entry. Neither value depends on the branch, and constructing a `File` has no side effects. Building them before `file.mkdirs()` therefore changes nothing observable. The only difference is that the clock is read a moment earlier, and nothing compares that value against anything. In the Q branch, `photo` is still the same object passed to the `FileInputStream`, and `fileName` still goes into DISPLAY_NAME.

The second awkward spot is the MIME switch. `mimeType` starts as "" only to be overwritten on every path. The "jpg" and "jpeg" labels fall into `default`, so they add nothing. Only "png" behaves differently, so a single conditional on `"png".equals(extension)` expresses the real rule. I will keep the existing note that any other extension, including none, is registered as JPEG. `extension` is never null, because the substring call falls back to "" and `toLowerCase` returns a string. I also considered keeping the switch and merging the cases. That still leaves a dead initial value and a three-label arm for what is really one comparison.

For "shot.PNG", `extension` is "png" and both the old switch and the new conditional give "image/png". For "shot.gif" or "shot", the old default arm and the new else part both give "image/jpeg". For a path ending in "photo.jpg" read at 1700000000000 ms, `fileName` is "1700000000000_photo.jpg" before and after the change, in either branch. The DCIM copy target, the MediaStore values, the queued CameraCommand and PhotoAlbumRegistration tasks, and the media-scan launch all keep their arguments.

Nothing outside this method changes, and the existing test that registers a missing file should still end by queueing the failure command on older SDKs. A test worth adding would run the scoped-storage path with ".PNG", ".jpeg" and extensionless sources. It would check the MIME type recorded in the inserted values and check that the display name is a numeric prefix, an underscore and the original name.

@@ -146,6 +146,12 @@
 
 
     public static void registerToPhotoAlbum(String path, String albumName) {
+        File photo = new File(path);
+
+        // The millisecond prefix keeps a second registration of the same photo.jpg from
+        // overwriting the first, because each copy or media entry gets a different name.
+        final String fileName = System.currentTimeMillis() + "_" + photo.getName();
+
         // Below API 29 the file is written straight into public DCIM/albumName; from API 29 scoped
         // storage applies, so MediaStore is used with a path under Pictures.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -155,11 +161,6 @@
             // error and leaves copyResult false.
             file.mkdirs();
 
-            File photo = new File(path);
-
-            // The millisecond prefix keeps a second registration of the same photo.jpg from
-            // overwriting the first, because each copy gets a different name.
-            final String fileName = System.currentTimeMillis() + "_" + photo.getName();
             final File newfile = new File(file, fileName);
 
             boolean copyResult = false;
@@ -210,24 +211,12 @@
                 SharedGLQueue.INSTANCE.enqueue(new CameraCommand(4, path));
             }
         } else {
-            File photo = new File(path);
-            final String fileName = System.currentTimeMillis() + "_" + photo.getName();
-            String mimeType = "";
             // Takes the text after the last dot, lowercased, or "" when there is no dot; for
             // example "shot.PNG" gives "png" and "shot" gives "".
             String extension = StringsKt.substringAfterLast(photo.getName(), '.', "").toLowerCase(Locale.ROOT);
 
-            switch (extension) {
-                case "png":
-                    mimeType = "image/png";
-                    break;
-                case "jpg":
-                case "jpeg":
-                // Any extension other than png, including none, is registered as JPEG.
-                default:
-                    mimeType = "image/jpeg";
-                    break;
-            }
+            // Any extension other than png, including none, is registered as JPEG.
+            String mimeType = "png".equals(extension) ? "image/png" : "image/jpeg";
 
             ContentResolver resolver = GameContext.getAppContext().getContentResolver();
             ContentValues values = new ContentValues();
